The row widget can show or hide its left icon, but it cannot set what the icon shows. A caller must fetch the raw ImageView through the getter, set the image, and then remember to call the visibility setter so the spacer follows. If that second step is skipped, the row ends up with an icon and no gap, or a gap with nothing in it. The row should let callers give it the icon image, as a resource or a drawable, and keep the spacer in step. Clearing the image should hide both. Tapping the icon and its accessibility label should be settable on the row too, without reaching into its children.

Today the row has setters for the left text, the right text and the right text colour. It also has `setIconVisible`, which turns `iconView` and `spaceView` on or off together, using VISIBLE for true and GONE for false. Nothing on the row sets the icon's picture. The only way in is `getSingle_iv()`, which hands out the bare ImageView. That image view knows nothing about the spacer beside it, so any caller who sets an image through it also has to call `setIconVisible(true)` as a separate step.

That split causes the awkwardness. The class doc promises that showing the icon brings its spacing with it, but the contract only holds if the caller keeps two calls in sync. Forget the second call and the layout XML's default visibility decides what happens, so the outcome depends on the layout. Clear the image through the getter and the spacer stays visible next to an empty icon. The row already treats icon and spacer as one unit in `setIconVisible`. The image setter belongs in the same unit.

I want two image setters on the row: `setIcon(int)` for a resource id and `setIcon(Drawable)` for a drawable. Both call `setIconVisible`, so the pairing rule stays in one place and is not copied. For the resource form, a non-zero id goes to `setImageResource` and then `setIconVisible(true)`. Zero is the natural "no icon" value for a resource id, so it clears the image with `setImageDrawable(null)` and calls `setIconVisible(false)`. The drawable form sets the drawable as given and passes `drawable != null` to `setIconVisible`, so null means hidden.

One alternative is to have `setIconVisible` look at whether the image view has a drawable and refuse to show an empty icon. I am not doing that. `setIconVisible(true)` today shows both views no matter what, and a caller may set the image later, or may rely on a drawable from the layout XML that the row cannot easily tell apart from "no image". Changing `setIconVisible` would change what current calls do. The new setters are additions, and `setIconVisible` keeps its body exactly as it is.

Another option is to read XML attributes in the two-argument constructor, so layouts could name the icon directly. That needs a styleable declaration in the resources, which this class cannot provide by itself, and the constructor's behaviour would change for every existing inflation. The code-side setters are the part that can be done cleanly here. An XML route could sit on top of them later.

Taps and accessibility belong to the same icon. An icon on a row like this is often an info or help glyph, and the only way to make it clickable now is again through the getter. I am adding `setOnIconClickListener`, which forwards to the image view's `setOnClickListener`. On Android, setting a click listener marks the view clickable even when the listener is null. So when null is passed I also call `setClickable(false)`, and clearing the listener makes the icon non-clickable again instead of leaving a dead touch target. `setIconContentDescription` forwards to `setContentDescription`, so screen readers can announce the icon once it carries meaning.

A small `isIconVisible()` completes the set. It reports whether `iconView` is VISIBLE, so callers that toggle the icon can ask the row instead of querying the child view. It reads only the icon, not the spacer. Through the row's own setters the two always move together, so either one would give the same answer.

Examples. With the current lines, a caller who wants an icon writes `getSingle_iv().setImageResource(id)` and has to add `setIconVisible(true)`. With only the first call, the icon and spacer keep whatever visibility the layout gave them. With the new lines, `setIcon(id)` for a non-zero id sets the image and leaves both `iconView` and `spaceView` VISIBLE. `setIcon(0)` leaves the image view with no drawable and both views GONE, which is the same layout result as `setIconVisible(false)`. `setIcon((Drawable) null)` gives that same GONE state.

Edge cases. Calling `setIconVisible(true)` after `setIcon(0)` still shows an empty icon and its gap, exactly as today. The new setters do not override an explicit visibility request; they only set it when the image is given. A drawable passed to `setIcon(Drawable)` goes to the image view unchanged, with no copy or mutate, matching what `setImageDrawable` does on its own. The click listener goes only on the icon, so the JRTextView children keep their own click throttling untouched, and the row's own click listener is a separate thing.

Two ambiguities come from overloading `setIcon`. A call such as `setIcon(null)` would match both a Drawable and, through autoboxing, nothing else, because `int` cannot take null. So a plain null resolves to the Drawable form without a cast, and I will still document it. Someone passing an Integer object gets the resource form after unboxing, which is the intended one.

Other parts need updating so the comments stay true. The class doc lists the row's setters, and I am adding the new icon and click entries in its Chinese style. The field comment on `iconView` should say the icon setters keep it paired with `spaceView`, the way the comment on `subtitleView` names its writers. The `getSingle_iv` getter gets a note that it is still available for direct styling, but that image changes made through it do not touch the spacer. The doc on `setIconVisible` gets one sentence saying the image setters go through it. No existing signature changes, and `getSingle_iv` keeps returning the same view. The only new import is `android.graphics.drawable.Drawable`.

A test should check the pairing. After `setIcon(nonZeroId)`, both the icon and spacer are VISIBLE and `isIconVisible()` is true. After `setIcon(0)`, both are GONE and the image view's drawable is null. `setIcon((Drawable) null)` gives the same GONE state. Passing a listener and then null leaves the icon not clickable. A content description passed to the row is read back from `getSingle_iv().getContentDescription()`. It is also worth checking that `setIconVisible(false)` after `setIcon(id)` hides both views while the image stays set, so a later `setIconVisible(true)` shows the same picture again.

@@ -7,6 +7,7 @@
 package com.jd.jrapp.library.common.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
  * * ##{@link #setTxt(CharSequence)} 设置要显示的文字
  * * ##{@link #setRightTxt(CharSequence)} 设置右边显示的文字
  * * ##{@link #setIconVisible(boolean)} 控制左侧图标的显示隐藏 （如果显示，一起控带间距）
+ * * ##{@link #setIcon(int)} / {@link #setIcon(Drawable)} 设置左侧图标，传 0 或 null 时图标和间距一起隐藏
+ * * ##{@link #setOnIconClickListener(View.OnClickListener)} 设置左侧图标的点击事件
+ * * ##{@link #setIconContentDescription(CharSequence)} 设置左侧图标的无障碍描述
  */
 public class CommonUiSingleView extends ConstraintLayout {
     protected Context context;
@@ -30,6 +34,10 @@
      * Bound to jr_tv2; setRightTxt and setRightColor both write to this view.
      */
     private JRTextView subtitleView;
+    /**
+     * Bound to single_iv; setIcon and setIconVisible keep it shown or hidden together with
+     * spaceView.
+     */
     private ImageView iconView;
     private View spaceView;
 
@@ -58,13 +66,18 @@
         return this.subtitleView;
     }
 
+    /**
+     * Still available for direct styling, but an image set through this view does not touch the
+     * spacer; prefer setIcon so the gap follows the icon.
+     */
     public ImageView getSingle_iv() {
         return this.iconView;
     }
 
     /**
      * The icon and the spacer next to it toggle as a pair, so hiding the icon also drops the gap
-     * it would leave. GONE takes both out of the layout, not just out of sight.
+     * it would leave. GONE takes both out of the layout, not just out of sight. Both setIcon
+     * overloads route through here, so the pairing holds for them as well.
      */
     public void setIconVisible(boolean isShow) {
         if (isShow) {
@@ -74,6 +87,33 @@
             this.iconView.setVisibility(View.GONE);
             this.spaceView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reports whether the left icon currently takes part in the layout, i.e. it is VISIBLE.
+     */
+    public boolean isIconVisible() {
+        return this.iconView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 设置左侧图标点击事件
+     * Passing null removes the listener and makes the icon non-clickable again.
+     * @param listener
+     */
+    public void setOnIconClickListener(View.OnClickListener listener) {
+        this.iconView.setOnClickListener(listener);
+        if (listener == null) {
+            this.iconView.setClickable(false);
+        }
+    }
+
+    /**
+     * 设置左侧图标的无障碍描述
+     * @param description
+     */
+    public void setIconContentDescription(CharSequence description) {
+        this.iconView.setContentDescription(description);
     }
 
     /**
@@ -100,6 +140,32 @@
         this.titleView.setText(charSequence);
     }
 
+    /**
+     * 设置左侧图标资源
+     * A non-zero id shows the icon and its spacer; 0 clears the image and hides both, the same as
+     * setIconVisible(false).
+     * @param resId
+     */
+    public void setIcon(int resId) {
+        if (resId == 0) {
+            this.iconView.setImageDrawable(null);
+            setIconVisible(false);
+            return;
+        }
+        this.iconView.setImageResource(resId);
+        setIconVisible(true);
+    }
+
+    /**
+     * 设置左侧图标
+     * A non-null drawable shows the icon and its spacer; null clears the image and hides both.
+     * @param drawable
+     */
+    public void setIcon(Drawable drawable) {
+        this.iconView.setImageDrawable(drawable);
+        setIconVisible(drawable != null);
+    }
+
     public CommonUiSingleView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initView(context);
